Cancelling one account can wreck the rest of an investment. If the only finished plan is cancelled while other accounts are still being planned, the whole investment shuts down and those accounts are lost. If the cancelled plan was the one the others were waiting for, their orders are never aggregated and the portfolio hears nothing. An investment that has ended can also be stirred up again: late plans join it, and an abort commits its orders a second time. Cancelling an account should affect that account only. An investment should end once, when no plan is left, and stay ended. Once sending has started, accounts still being planned are left out, as now.

The trouble sits in how removePlan decides that an investment is over. It takes the plan out of activePlans, and if that list is then empty it commits the orders, detaches the listeners and shuts the executor down. activePlans holds only plans that have completed planning. Accounts still being planned sit in waitingPlans, and removePlan never looks there. So "no active plan" is treated as "no plan at all", which is true late in an investment and false early in it.

Take two accounts, A and B. A has completed, so activePlans is [A] and waitingPlans is [B]. The user cancels A, and the plan calls removePlan on its owner with Cancel. Under the present code activePlans becomes empty, commitOrders runs with Cancel and the executor is shut down. B's planning then has nowhere to run, because the executor takes no new work after that. With the new rule, the same call leaves activePlans empty and waitingPlans at [B], sees that B is still to come, and returns with the executor alive. B completes, joins activePlans and can be sent or cancelled like any other plan.

The second fault is in the other branch of the same method. When other active plans remain, removePlan simply returns. Aggregation waits until every active plan is done, and flushPending is what checks that. Suppose A and B are both active, B is done and A is not. A is what holds the investment back. Cancelling A leaves [B], which is ready, yet nothing runs flushPending at that moment. Unless some later event happens to call it, B's orders are never aggregated and notifyUpdate is never sent.

I fix that by asking hasNoPendingWork before the removal and remembering whether work was held back. If it was, and plans remain, removePlan runs flushPending, which makes its own check again and aggregates only if the removal really cleared the way. In the example the answer before is "held back", the answer after is "ready", and the portfolio gets its update. If both plans were already done, nothing was held back and removing one causes no extra pass, just as today.

I considered calling flushPending after every removal. It is simpler, but it would aggregate again each time a finished plan leaves an investment that has already been aggregated, and notify the portfolio for nothing. The check beforehand keeps the change to the case that is broken. It does rest on an unfinished plan still reporting itself as not done when it calls removePlan, which is probably so but has to be checked in the plan's cancel path.

Sending needs separate treatment. Once transmitStarted is set, the action goes to the plans that are active at that time, and transmit works only once. If an investment in that state waited for a plan still in planning, that plan would arrive with nobody left to give it the action, and the executor thread would stay around. So after sending has started, the last active plan still ends the investment, whatever waitingPlans holds. That is today's outcome, and I keep it on purpose. For the same reason the flush on removal is skipped once sending has started: plans leave one after another then, and aggregating between them would be wrong.

What changes there is the bookkeeping. Today the leftover entries remain in waitingPlans after the teardown, so isCompleted, which wants both lists empty, answers false although the orders have gone out. The teardown now clears waitingPlans as well. With activePlans at [A], waitingPlans at [B] and sending started, the removal of A leaves both lists empty and isCompleted returns true. The task that aborts an investment asks that question first, so it no longer treats such a finished investment as one to abort.

The third fault is that the end is not final. onPlanCompleted adds whatever plan it is given to activePlans without asking whether the investment is still running. After abort has cleared waitingPlans and torn everything down, a plan that was mid-calculation can still arrive and become active in an investment with no listeners and no executor. The comment on abort says that waiting plans are dropped, and clearing the list alone does not achieve it. flushPending has a similar gap: with both lists empty there is nothing pending, so a late result leads to another aggregation and another update.

The teardown itself can also repeat. abort calls removePlan with null when no active plan is left, and that commits unconditionally. If the last plan was committed on its own, without transmit, a later abort calls commitOrders again, this time with Cancel, on orders whose fate is already settled. With the new code the first end wins and the second attempt returns before it reaches commitOrders. The abort still logs its reason and still notifies the portfolio.

For the "has ended" question I use the executor's own shutdown state instead of a new boolean field. The teardown is the only step that shuts the executor down, and runAsync already relies on that state to drop tasks, so a second flag would only be another thing to keep in step. onPlanCompleted returns early on it with a log line, before markFinished and before the plan joins activePlans. A caller would notice that notifyPlanCompleted is no longer sent for such a plan, which seems right, since it no longer belongs to anything.

abort needs care because it removes plans one at a time through removePlan. With the new flush, cancelling an unfinished plan first could aggregate the remaining ones in the middle of an abort. abort therefore empties activePlans in one step and then calls removePlan with null, which finds nothing left and ends the investment with Cancel. For two active plans the outcome is what it was: one commitOrders with Cancel, one teardown, one notifyUpdate at the end. The branch for an empty list is no longer needed.

I leave the signatures of removePlan and abort alone, so every existing call still compiles. I also leave threading as it is. The lists are plain LinkedLists, and plans may well complete on a different thread from the one that cancels them, but making that safe involves code elsewhere that adds to waitingPlans directly, and it deserves its own work. One limit remains: a transmit issued while every remaining account is still planning finds no active plan to act on. The same is true of a transmit issued before the first plan completes, so I do not try to settle it here.

Tests should pin the rule from both sides. With A active and B waiting, cancelling A must not commit, and B must become active when it completes. Cancelling B afterwards must commit exactly once. With sending started, removing A must commit once, empty waitingPlans and make isCompleted true. With A unfinished and B done, cancelling A must produce one aggregation and one update, while cancelling a plan that is already done must produce none.

For the end itself, I would check that a plan completing after abort does not show up in activePlans, that a late flush neither aggregates nor notifies, and that abort after a finished investment leaves the number of commitOrders calls at one. An abort with two active plans, one of them unfinished, should also show a single commit with Cancel and no aggregation on the way.

@@ -4,9 +4,10 @@
  * ticks, and starts planning on a single-thread executor. Finished plans move from waitingPlans to
  * activePlans in onPlanCompleted; plan fills go to the OrderAggregator and loaded holdings to the
  * quantities map, and once no work is pending the aggregator runs and the portfolio is notified.
- * transmit starts sending at most once, and removing the last active plan commits the orders,
- * detaches all instrument listeners and shuts the executor down, after which runAsync ignores new
- * tasks.
+ * transmit starts sending at most once. The investment ends once, when its last plan is removed and
+ * none is still being planned, or none that sending would wait for: the orders are committed, all
+ * instrument listeners detached and the executor shut down, after which runAsync ignores new tasks
+ * and plans that complete late are dropped.
  */
 package portfolio.model;
 
@@ -70,13 +71,14 @@
     private final Cache<String, TickData> tickCache;
     private final Cache<AccountSpec, AccountLimits> limitsCache;
     /**
-     * Plans that have completed planning; filled in onPlanCompleted and emptied by removePlan,
-     * whose last removal tears the model down.
+     * Plans that have completed planning; filled in onPlanCompleted and emptied by removePlan. An
+     * empty list alone does not end the investment, since accounts may still be in waitingPlans.
      */
     private final LinkedList<AccountInvestmentPlan> activePlans;
     /**
      * Entries are removed as their plan completes; getPendingCount and the readiness checks read
-     * its size, and abort clears it.
+     * its size. While it has entries, removing the last active plan keeps the model running, unless
+     * sending has started. abort and the end of the investment clear it.
      */
     private final LinkedList<AccountDataModel> waitingPlans;
     /**
@@ -328,6 +330,12 @@
      * hasNoPendingWork can see it.
      */
     void onPlanCompleted(AccountDataModel accountId, AccountInvestmentPlan orderPlan) {
+        // A plan that was still being calculated when the investment ended has nothing to join: its
+        // orders could be neither sent nor cancelled any more.
+        if (this.isEnded()) {
+            ChartUtils.log("I%s-%s plan dropped, investment has ended", new Object[]{this.instanceId, accountId.getId()});
+            return;
+        }
         orderPlan.markFinished();
         this.activePlans.add(orderPlan);
         this.waitingPlans.remove(accountId);
@@ -356,10 +364,11 @@
 
     /**
      * May run many times; each pass aggregates the current quantities map again and notifies the
-     * portfolio.
+     * portfolio. Once the investment has ended its orders are settled, so late results change
+     * nothing.
      */
     private void flushPending() {
-        if (!this.hasNoPendingWork()) {
+        if (this.isEnded() || !this.hasNoPendingWork()) {
             return;
         }
         this.dispatcher.aggregate(this.quantities);
@@ -417,14 +426,56 @@
     }
 
     /**
-     * A null plan removes nothing, so it just tears down when no plans remain; otherwise teardown
-     * happens only on removal of the last plan.
+     * Takes one plan out of the investment and leaves the others as they are. The investment ends
+     * with the action only when no plan is left; a null plan removes nothing, so it just ends an
+     * investment that has no plans.
      */
     public void removePlan(AccountInvestmentPlan plan, ModelsInvestmentInstance.ActionType action) {
+        // Read before the removal: only a plan that held the others back makes a new pass
+        // necessary when it leaves.
+        boolean heldBack = !this.hasNoPendingWork();
         this.activePlans.remove(plan);
+        if (this.hasPlansLeft()) {
+            // The removed plan may have been the last unfinished one, and no other event would
+            // aggregate the remaining orders. While sending, plans leave one after another and
+            // nothing is aggregated in between.
+            if (heldBack && !this.transmitStarted) {
+                this.flushPending();
+            }
+            return;
+        }
+        this.finish(action);
+    }
+
+    /**
+     * Whether the investment still has a plan to act on. Accounts in planning count until sending
+     * starts; the action reaches only the plans active by then, so later ones are not waited for.
+     */
+    private boolean hasPlansLeft() {
         if (!this.activePlans.isEmpty()) {
-            return;
-        }
+            return true;
+        }
+        return !this.transmitStarted && !this.waitingPlans.isEmpty();
+    }
+
+    /**
+     * The executor is shut down only by finish, so its state tells whether the investment is over.
+     */
+    private boolean isEnded() {
+        return this.executor.isShutdown();
+    }
+
+    /**
+     * Ends the investment. Only the first call has an effect, so orders that were committed with
+     * one action are never committed again with another.
+     */
+    private void finish(ModelsInvestmentInstance.ActionType action) {
+        if (this.isEnded()) {
+            return;
+        }
+        // Accounts still in planning are left out; onPlanCompleted drops their plans if they
+        // arrive later.
+        this.waitingPlans.clear();
         // Orders are committed with the action before listeners are removed and the executor
         // stops, so later runAsync calls are ignored.
         this.dispatcher.commitOrders(action);
@@ -647,20 +698,19 @@
     void abort(String reason) {
         ChartUtils.err("I" + this.instanceId + " " + reason);
         this.waitingPlans.clear();
-        // With no active plans, removePlan(null, ...) runs the teardown directly, since removing
-        // null changes nothing and the list is already empty.
-        if (this.activePlans.isEmpty()) {
-            this.removePlan(null, ModelsInvestmentInstance.ActionType.Cancel);
-        }
-        // Iterates a copy because removePlan removes from activePlans; the last removal commits
-        // with Cancel and tears the model down.
-        for (AccountInvestmentPlan plan : new ArrayList<AccountInvestmentPlan>(this.activePlans)) {
-            this.removePlan(plan, ModelsInvestmentInstance.ActionType.Cancel);
-        }
+        // All plans go at once: removed one by one, an unfinished plan could release the remaining
+        // ones for aggregation in the middle of the abort.
+        this.activePlans.clear();
+        // With no plans left, removePlan(null, ...) commits with Cancel and tears the model down,
+        // or does nothing if the investment has already ended.
+        this.removePlan(null, ModelsInvestmentInstance.ActionType.Cancel);
         this.portfolio.notifyUpdate();
     }
 
-    /** Done: transmitted, and every plan has been committed, held or cancelled. */
+    /**
+     * Done: transmitted, and every plan has been committed, held or cancelled. Accounts that were
+     * still in planning when the last active plan left do not keep the investment open.
+     */
     boolean isCompleted() {
         return this.transmitStarted && this.activePlans.isEmpty() && this.waitingPlans.isEmpty();
     }
